The auto-door quick action on the dash refreshes its door commands whenever any single observer unsubscribes. Closing the dialog, or dropping just the title, therefore refreshes commands that the tile and its other observers still depend on.

The door commands should stay untouched as long as the tile or anyone observing it still needs them, and be refreshed when the last of these is gone. Calling `refresh()` on the tile must still end its own use of the commands, but an observer that is still subscribed at that moment, such as an open dialog, should keep working until it unsubscribes. Calling `refresh()` repeatedly must stay harmless.

The merged list of door items is a cold observable built with `combineLatest`, and it ends in `doOnUnsubscribe { commandQuickActions.forEach { it.refresh() } }`. That callback belongs to each subscription separately, not to the observable as a whole. Whoever unsubscribes first therefore triggers `refresh()` on every command, no matter how many other subscriptions are still running.

There can be several subscriptions at the same time. One is made at construction and caches the single item for clicks and identifiers. `observeTitle` and `observeIcon` each subscribe again through `singleQuickAction()`, and the dialog opened by a tap is fed the same list. All of these share the one set of `CommandQuickActionItemVM` instances created in `init`, so they also share the consequences of a `refresh()` on them.

What `refresh()` does inside a command is not defined here, but in this class the method unbinds the subscription holder, and the commands probably do something similar. If so, a command that has been refreshed too early stops keeping its own state current while the tile still displays it. The fault is then quiet: nothing crashes, but the tile goes on working with commands that have already been told to wind down.

Take a tile with the construction subscription, a title observer, an icon observer and an open dialog. Under the present lines, closing the dialog runs the callback once and both door commands are refreshed, although three subscriptions remain. With a user count the picture is different: the tile itself counts as 1 and the four subscriptions bring the count to 5. Closing the dialog lowers it to 4, and no command is touched.

The simplest alternative is to drop the callback and refresh the commands directly in the tile's `refresh()`. That cures the case above, but not the opposite order, where the dash tears down its tile while the dialog is still open. The dialog would then lose its commands in mid-use, which is what the present lines do as well, because `unbindAll()` ends the construction subscription and so fires the callback. Counting users covers both orders.

Another option is to turn the list into a shared stream with a reference-counted connection. That would alter how values reach late subscribers and would need a replay policy, which is much more than this problem calls for. I prefer to leave every subscription independent, as it is now, and to count only how many of them exist. The emitted lists and their order are then unaffected.

The tile needs a place of its own in the count, instead of relying on the subscription made at construction. That subscription may start a little later on another thread, and a title observer that comes and goes before then would bring a purely subscription-based count from 1 down to 0 and refresh the commands far too early. So the count starts at 1 for the tile, and `refresh()` gives that place up after `unbindAll()`. A flag makes sure this happens only once, because a second `refresh()` must not take away a place that belongs to an observer.

In the second order the numbers work out as follows. The tile, its construction subscription and an open dialog make 3 users. `refresh()` unbinds the subscription, which leaves 2, and then releases the tile, which leaves 1, so the dialog keeps live commands. When the dialog unsubscribes, the count reaches 0 and all commands are refreshed. If there is no other observer, `refresh()` itself reaches 0 and the commands are refreshed within the call, provided that unbinding unsubscribes synchronously.

The order of the two operators matters. In RxJava 1 the operator furthest downstream is applied first during subscription, so `doOnSubscribe` has to come after `doOnUnsubscribe` in the chain. A subscriber that is already unsubscribed when it arrives is then counted first and released immediately afterwards. With the operators the other way round, the release would come first and could wrongly take the count to 0. That is easy to break in a later tidy-up, so it deserves a comment next to the chain.

Subscribing and unsubscribing can happen on different threads, so the count must be safe against that. I use `@Synchronized` methods and not an atomic integer, because reaching 0 and refreshing the commands should be one step. Otherwise a new observer could arrive between the two and have its commands refreshed right after it subscribed. The lock is held while the commands' `refresh()` runs, which is acceptable as long as that call only unbinds things. This still has to be checked in `CommandQuickActionItemVM`.

Some behaviour stays as it is on purpose. Commands that do not support the appliance's group are not observed but are still refreshed with the others, so the counter receives the full list and not the filtered one. The cached item and identifier still keep their last values after `refresh()`. An observer that subscribes after the count has dropped to 0 raises it to 1 again, and its departure refreshes the commands once more, much as each departure does today. The constructor keeps its signature, so `ApplianceQuickActionVM`, which creates the tile with four arguments, needs no change. It does become more important that the owner really calls `refresh()`, since the tile's place in the count is released nowhere else; that call is probably made already, but it is worth confirming.

A test should pin down when the commands are refreshed. It should subscribe to the title and the icon, unsubscribe one of them and verify that no command has been refreshed. It should then call `refresh()` with the other observer still present, again expect nothing, and expect the commands to be refreshed when that observer leaves. A further case should call `refresh()` twice with one observer subscribed and check that the commands survive the second call. Because the commands are created inside the class, such a test probably has to detect their refresh through the mocked `HomeApplianceModel`, for example by watching which of its observables are still subscribed.

@@ -3,7 +3,9 @@
  * quick action for the dash. Each supported command contributes its item while visible, and these
  * merge into a list. With exactly one visible item, title, enabled state, icon and click come from
  * it; otherwise defaults apply and a tap opens a dialog fed the whole list. A subscription made at
- * construction caches the single item for clicks and identifiers until refresh unbinds it.
+ * construction caches the single item for clicks and identifiers until refresh unbinds it. The
+ * command quick actions are shared by the tile and all its observers, the dialog included, and are
+ * refreshed only when the last of these users is gone.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
 
@@ -39,6 +41,15 @@
     private val subscriptionHolder = LoggingBinder()
     private var currentQuickAction: QuickActionItemModel? = null
 
+    /**
+     * Decides when the command quick actions may be refreshed.
+     */
+    private val commandUsage: CommandUsage
+
+    /**
+     * The items of all visible commands. Every subscription counts as one user of the command
+     * quick actions until it is unsubscribed.
+     */
     private val quickActions: Observable<List<QuickActionItemModel>>
 
     init {
@@ -46,8 +57,10 @@
             CommandQuickActionItemVM(resourceHelper, homeApplianceModel, eventBus, trackingManager, commandId)
         }
 
+        commandUsage = CommandUsage(commandQuickActions)
+
         // Only commands whose supportsGroup accepts this appliance's group are observed, but all
-        // of them are refreshed on unsubscribe.
+        // of them are refreshed when their last user is gone.
         val supportedQuickActions = commandQuickActions
                 .filter { it.supportsGroup(homeApplianceModel.applianceInformation.group) }
 
@@ -66,7 +79,10 @@
         quickActions = Observable.combineLatest(quickActionObservables) { quickActionArray ->
             quickActionArray.mapNotNull { it as QuickActionItemModel? }
         }
-                .doOnUnsubscribe { commandQuickActions.forEach { it.refresh() } }
+                .doOnUnsubscribe { commandUsage.release() }
+                // Must stay after doOnUnsubscribe: the operator furthest downstream is applied
+                // first, so a subscriber is always counted before it can be released.
+                .doOnSubscribe { commandUsage.acquire() }
 
         // Both fields are read synchronously by getClickAction and getIdentifier, so they hold the
         // last value seen here.
@@ -84,8 +100,14 @@
 
     /**
      * Unbinding stops updates, but the cached item and identifier keep their last values.
+     *
+     * This also ends the tile's own use of the command quick actions. They are refreshed right away
+     * if nobody else observes them, otherwise as soon as the last observer unsubscribes.
      */
-    override fun refresh() = subscriptionHolder.unbindAll()
+    override fun refresh() {
+        subscriptionHolder.unbindAll()
+        commandUsage.releaseTile()
+    }
 
     override fun observeTitle(): Observable<String> = singleQuickAction().map {
         (it?.title ?: resourceHelper.getString(R.string.auto_door_control_dialog_title)).orEmpty()
@@ -127,4 +149,44 @@
             homeApplianceModel.applianceInformation.observeFeatureIcon("BSH.Common.Command.OpenDoor")) { quickAction, openDoorCommandIcon ->
         quickAction?.icon ?: openDoorCommandIcon
     }
+
+    /**
+     * Counts the users of the command quick actions and refreshes all commands when the last user
+     * is gone. Users are the tile itself and every subscription to the combined list.
+     *
+     * Subscribing and unsubscribing may happen on different threads. The commands are refreshed
+     * under the lock, so that a new user cannot arrive between the count reaching zero and the
+     * refresh.
+     */
+    private class CommandUsage(private val commandQuickActions: List<CommandQuickActionItemVM>) {
+
+        // The tile is a user from the start, whether or not anything has subscribed yet
+        private var userCount = 1
+        private var usedByTile = true
+
+        @Synchronized
+        fun acquire() {
+            userCount++
+        }
+
+        @Synchronized
+        fun release() {
+            userCount--
+            if (userCount == 0) {
+                commandQuickActions.forEach { it.refresh() }
+            }
+        }
+
+        /**
+         * Releases the tile's own use. Further calls do nothing, so they cannot take away the
+         * place of a remaining observer.
+         */
+        @Synchronized
+        fun releaseTile() {
+            if (usedByTile) {
+                usedByTile = false
+                release()
+            }
+        }
+    }
 }
